The console check prints the serialised document as its last step, and nothing ever reads that text back. If serialisation loses or alters one of the PaperSize values just set, the run looks the same as a good one unless somebody spots it in the printed XML. The check should confirm that the paper size, leading edge and paper width are still the same once the printed text is parsed again. It should name each field that differs, with both values, on the error stream. What is printed to standard output today must stay as it is.

The program binds the document's PaperSize group to a PaperSizeInfo, changes fields through it and prints what the getters return. Its last act is to print doc.toStringBuffer().toString(). The getters answer from the same object, or the same document, that the setters have just written to, so they say nothing about whether the values reach the serialised form. That form is printed and then forgotten, which leaves the most interesting half of the check to the eye of whoever runs it.

The smallest honest remedy is to take the very text that is printed, parse it into a second document, bind that document's PaperSize group in the same way and compare the three fields. I considered searching the printed text for the values instead, but that would tie the check to how the XML is laid out and how numbers are written there. Going through fillFromStringBuffer and PaperSizeInfo uses only the public route the program already takes, and it covers reading as well as writing.

Binding now has to happen twice, so the four lines that fetch the body, find the group, create the PaperSizeInfo and call initData belong in one helper, bindPaperSize. The constructor uses it for the first document and checkRoundTrip uses it for the second. That way both objects are certain to be bound alike, and a difference between them cannot come from two slightly different copies of the same lines. The helper declares throws Exception, as the calls it makes may throw and the constructor already catches everything.

The expected values are the ones the first PaperSizeInfo returns, not the literals handed to its setters. If a setter normalises its argument, that already shows in the printed getter results, and it is not a serialisation fault. Take the paper size, which is set to "Ku-ku". Today the run prints Ku-ku and later the XML, and if the XML lacked the value there would be no further sign. With the comparison in place, a second document that yields "Ku-ku" adds no output, while one that yields null gives "paper size changed in the round trip: expected Ku-ku, got null" on the error stream.

The comparison must cope with null on either side, because a lost field probably comes back as null from the getter. An expected null matches only an actual null; otherwise equals decides. For the paper width this means exact Float equality: 12.5 against 12.5 is silent, 12.5 against 12.0 is reported. I want no tolerance here, since a value that shifts by being written out and read in is exactly what the check should reveal. Each field is reported separately, so one mismatch does not hide the other two.

Order matters for the output. The serialised text is held in a String, printed first and only then parsed again, so standard output keeps its content and sequence even when the second parse fails. In that case the existing catch block prints the exception's message to the error stream, as it does for any other failure. I pass a new StringBuffer made from the String to the second document, so whatever the parser does to its buffer cannot touch the printed text. A successful run stays silent about the comparison, which keeps the console output identical to what it is now.

A test already starts the program through main with an empty argument array. It should go on working, because a mismatch is only reported; I deliberately do not throw or end the virtual machine with an exit status, which would take the test run down with it. One thing still has to be checked: that createDataDoc hands out an independent document on each call. The name says so, but if the factory returned a shared instance, the comparison would lose its value.

A useful test captures both streams, runs main and asserts that the error stream holds no "changed in the round trip" line for the sample document. It should also pin that the serialised document is still the last thing on standard output. The header comment describes the printing as the final step, which stops being true, so it has to mention the second parse and the report.

@@ -1,7 +1,8 @@
 /*
  * Console check that parses ComplexObj.xml from the working directory into a data document. It
  * binds the document's PaperSize group to a PaperSizeInfo, then sets, reads back and prints three
- * of its fields. Finally it prints the serialised document.
+ * of its fields. It then prints the serialised document, parses that text into a second document
+ * and reports on the error stream each of the three fields that did not survive the round trip.
  */
 import com.obnetia.pos.javabase.datasource.DataDoc.IDataDoc;
 import com.obnetia.pos.javabase.datasource.DataDoc.IDataDocFactory;
@@ -32,6 +33,42 @@
         return new StringBuffer(String.copyValueOf(charArr,0, len));
     }
 
+    /**
+     * Binds the document's PaperSize group to a new PaperSizeInfo.
+     */
+    private PaperSizeInfo bindPaperSize(IDataDoc doc) throws Exception
+    {
+        IDataGroup body = doc.getBody();
+        IDataGroup paperSizeInfoGroup = body.getIDataGroupByName("PaperSize");
+        PaperSizeInfo ps = new PaperSizeInfo();
+        ps.initData(paperSizeInfoGroup);
+        return ps;
+    }
+
+    /**
+     * Parses the serialised text into a second document and compares its PaperSize fields with
+     * the expected ones.
+     */
+    private void checkRoundTrip(IDataDocFactory factory, String serialised, PaperSizeInfo expected) throws Exception
+    {
+        IDataDoc copy = factory.createDataDoc();
+        copy.fillFromStringBuffer(new StringBuffer(serialised));
+        PaperSizeInfo actual = bindPaperSize(copy);
+
+        reportDifference("paper size", expected.getPaper_Size(), actual.getPaper_Size());
+        reportDifference("leading edge", expected.getLeadingEdge(), actual.getLeadingEdge());
+        reportDifference("paper width", expected.getPaperWidth(), actual.getPaperWidth());
+    }
+
+    /** Prints nothing when the values are equal; a lost field may come back as null. */
+    private void reportDifference(String field, Object expected, Object actual)
+    {
+        boolean same = expected == null ? actual == null : expected.equals(actual);
+        if (!same){
+            System.err.println(field + " changed in the round trip: expected " + expected + ", got " + actual);
+        }
+    }
+
     public Starter()
     {
         try
@@ -42,10 +79,7 @@
             doc.toStringBuffer();
 
             doc.fillFromStringBuffer(buffer);
-            IDataGroup body = doc.getBody();
-            IDataGroup paperSizeInfoGroup = body.getIDataGroupByName("PaperSize");
-            PaperSizeInfo ps = new PaperSizeInfo();
-            ps.initData(paperSizeInfoGroup);
+            PaperSizeInfo ps = bindPaperSize(doc);
             ps.setPaper_Size("Ku-ku");
             String paper_size = ps.getPaper_Size();
             System.out.println(paper_size);
@@ -58,7 +92,9 @@
             Float pw = ps.getPaperWidth();
             System.out.println(pw);
 
-            System.out.println(doc.toStringBuffer().toString());
+            String serialised = doc.toStringBuffer().toString();
+            System.out.println(serialised);
+            checkRoundTrip(factory, serialised, ps);
 
         } catch(Exception ex){
             System.err.print(ex.getMessage());
